The booking tests treat whatever tour was added last to the server as the tour the app just booked. They never check that exactly one tour was made or that it belongs to the test's rider. A rider's booking could therefore be made twice, or under the wrong passenger, without any test failing. Two cases say "nothing is booked" but never check it: ride-now without a destination, and the unpaid card trip. The ride-now tour's pickup and destination are not compared with what the rider chose. Nothing covers an unpaid trip that belongs to a different rider. Each booking should be pinned to the rider and counted.

Today every test that books something finds the resulting tour the same way. It takes `server.tours.get(server.tours.size() - 1)`. `bookNow` does this after the confirm screen finishes, and it says so in a comment. `scheduleARideForLater` and `bookASharedRideForOneSeat` repeat the same expression inline after their own `isFinishing` waits. This picks the newest entry on a server that every test in the JVM shares. It says nothing about whose tour that entry is, or how many entries this booking produced.

There are two concrete ways this is weak. If the app sent the booking request twice, for example from a double-fired click, the server would hold two new tours and the test would just take the second one. If the app sent the wrong user id, the newest tour would carry some other passengerId, and every assertion on status, driver or car type would still pass. The tests would keep passing while the app booked wrongly, and that is the failure mode these end-to-end tests exist to catch.

Two negative cases are also weaker than their comments claim. `rideNowNeedsADestinationAndADriverWhoTakesIt` says tapping ride-now without a destination "gives a toast and books nothing", but only the toast is asserted. `anUnpaidCardTripStopsTheBookingWithThePendingPaymentMessage` checks the message and that the confirm screen stays open. It does not check that the server kept no tour from the refused attempt.

I want one way to count the rider's tours and one way to take the tour a booking just made. The count walks `server.tours` and counts entries whose `passengerId` equals `rider.get("userId")`. The tests already rely on tours carrying a `passengerId`, because they set it on the hand-made ended tours. The server probably uses it to find a rider's unpaid trip, so the app's own bookings are probably stored under the same key. The second helper takes the count from before the booking. It asserts that the count went up by exactly one, and that the newest tour on the server has the rider's `passengerId`, and then it returns that tour. Counting only the rider's tours keeps the check independent of anything other tests left on the shared server.

I could instead compare `server.tours.size()` before and after. That is simpler, but it counts every tour on the server, and it cannot tell a tour booked under the wrong passenger from a correct one. Another option is to search for the newest tour with the rider's id and skip the size check. That would hide a duplicate booking, which is one of the two things I want to catch. A per-rider count plus an ownership check on the newest tour covers both.

`bookNow` takes the count after `confirmNow` returns and before the confirm button is clicked, so only the booking itself is measured. Its comment changes to describe the new contract. Every test that goes through `bookNow` inherits both checks: the ride-now offer, the expired booking, following the driver, cancelling and rating. The ride-later and shared-ride tests take their own count just before their confirm clicks and swap their inline `get(size - 1)` for the helper. Their remaining assertions stay as they are.

Here are two examples. In `scheduleARideForLater` the rider is fresh, so the count is 0 before confirming. If the app creates one tour, the count becomes 1, which equals 0 + 1, and the helper returns that tour exactly as the old expression did. If the app created two, the old code would quietly return the second one. The new code fails with expected 1 but was 2. In the unpaid-trip test, the hand-made ended tour makes the count 1 before the booking screen opens. After the pending-payment message the count must still be 1. A tour kept from the refused request would make it 2 and fail.

For the ride-now-without-destination case the rider is fresh and nothing has been booked, so I assert the count is 0 straight after the toast. The toast is already checked at that point, so the app has already handled the click. I assert 0 directly rather than taking a before value. Each test's rider has a unique email from `N`, so nothing from earlier tests can count for this rider.

The first ride-now test also never checks what was booked, only who gets it. The destination is already asserted on screen as "Julius Nyerere International Airport, Dar es Salaam". I add checks that the tour carries that `destinationAddress` and car type "1". I also check that its `dLatitude` is the airport's -6.8781, the point the fare tests measure to, and that `sLatitude` is the device's `LAT`. The tolerance is 0.0001, the same one the position-upload test uses. `driverMoves` already reads `sLatitude` and `dLatitude` from the booked tour, but Gson's `get` returns null for a missing key and `add` takes null, so that does not show the keys exist on it.

The pending-payment check has a counterpart that nothing tests. An unpaid card trip of another passenger must not stop this rider from booking. The server probably matches unpaid trips by `passengerId`, and a mistake there, or in the id the app sends, would block innocent riders. I add a test that registers a second passenger, built the same way `setUp` builds the rider with its own counter-based email and phone number. The test gives that passenger an ended tour with `paymentType` 2, logs in as the test's rider and books ride-now to Mlimani. `bookNow` then has to finish, get exactly one new tour for this rider, and the tour must be "new", as in the first test with a driver nearby.

In the new test the other passenger's tour is removed after booking, as the existing unpaid test does. If the booking fails before that point, the leftover tour belongs only to a passenger no later test logs in as, so it cannot block anyone. I note that in a comment. I don't wrap it in try/finally, because the existing test doesn't either and the leftover is harmless here.

The "belongs to the rider" assertion compares `passengerId` as a string, as the count does. The hand-made tours store it via `addProperty` with the string user id, and `getAsString` reads a numeric JSON value the same way. A tour without `passengerId` is skipped by the count rather than throwing, since other tests may add tours that lack it. The ownership assertion on the newest tour reads the field directly, because a booked tour that lacks it is itself a failure.

No existing assertion is dropped or loosened. The status, driver, car type, seat, dateTime and rideLater checks stay on the same tour objects. The only change is that the tests first prove the tour is the rider's single new one. Every test that books therefore pins three things: one booking per confirm, the booking is under the logged-in rider, and refused or premature bookings leave the rider's tour count unchanged.

@@ -243,12 +243,36 @@
         return confirm;
     }
 
+    /** Counts the tours on the server whose passengerId is this test's rider. */
+    private int ridersTours() {
+        String passengerId = rider.get("userId").getAsString();
+        int count = 0;
+        for (JsonObject tour : server.tours) {
+            if (tour.has("passengerId") && passengerId.equals(tour.get("passengerId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tour that a booking just made. Exactly one tour of the rider must have been
+     * added since toursBefore was counted, and the newest tour on the server must be the rider's.
+     */
+    private JsonObject theNewTour(int toursBefore) {
+        assertEquals(toursBefore + 1, ridersTours());
+        JsonObject tour = server.tours.get(server.tours.size() - 1);
+        assertEquals(rider.get("userId").getAsString(), tour.get("passengerId").getAsString());
+        return tour;
+    }
+
     private JsonObject bookNow() {
         ConfirmBookingActivity confirm = confirmNow();
+        int before = ridersTours();
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
         TestSupport.waitFor("the booking", confirm::isFinishing);
-        // The newest entry in server.tours is taken as the tour that this booking created.
-        return server.tours.get(server.tours.size() - 1);
+        // The confirm click must have made exactly one tour, under this rider.
+        return theNewTour(before);
     }
 
     /** Lets the app's background work run for up to that long, or until the condition holds. */
@@ -303,6 +327,12 @@
         JsonObject tour = bookNow();
         assertEquals(driver.get("userId").getAsString(), tour.get("driverId").getAsString());
         assertEquals("new", tour.get("status").getAsString());
+        // The tour carries the chosen destination, the device's position as the pickup and the
+        // ride-now car type.
+        assertEquals("Julius Nyerere International Airport, Dar es Salaam", tour.get("destinationAddress").getAsString());
+        assertEquals(-6.8781, tour.get("dLatitude").getAsDouble(), 0.0001);
+        assertEquals(LAT, tour.get("sLatitude").getAsDouble(), 0.0001);
+        assertEquals("1", tour.get("carTypeId").getAsString());
         assertEquals(pm.getString(R.string._requesting), shadowOf((ProgressDialog) dialog()).getMessage());
         TestSupport.assertReceiversNeedTheAppsPermission();
 
@@ -321,6 +351,8 @@
         pm.findViewById(R.id.btn_ride_now).performClick();
         // Tapping ride-now before a destination is chosen gives a toast and books nothing.
         assertEquals(pm.getString(R.string.please_select_destination_location), ShadowToast.getTextOfLatestToast());
+        // The rider is new in this test, so no tour of theirs may be on the server yet.
+        assertEquals(0, ridersTours());
 
         choose(R.id.txt_add_destination, "Kivukoni");
         // The driver goes off duty only after the destination is chosen. The booking then finds no
@@ -344,15 +376,48 @@
         ended.addProperty("status", "ended");
         ended.addProperty("paymentType", 2);
         server.tours.add(ended);
+        assertEquals(1, ridersTours());
         choose(R.id.txt_add_destination, "Mlimani");
         ConfirmBookingActivity confirm = confirmNow();
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
         TestSupport.waitFor("the pending payment message", () -> dialog() != null && dialog().isShowing()
                 && dialogText().equals("Please pay the fare of your last trip before booking a new one"));
         assertTrue(!confirm.isFinishing());
+        // The refused booking must leave no tour behind; only the unpaid one is the rider's.
+        assertEquals(1, ridersTours());
         // The unpaid tour is removed so it does not block bookings in later tests that share this
         // server.
         server.tours.remove(ended);
+    }
+
+    @Test
+    public void anotherRidersUnpaidTripDoesNotStopThisRidersBooking() {
+        driver("1");
+        // A second passenger, built like the rider in setUp, owns an ended card trip that is
+        // unpaid. Only that passenger's bookings may be stopped by it.
+        JsonObject other = new JsonObject();
+        other.addProperty("email", "rider" + N.incrementAndGet() + "@example.com");
+        other.addProperty("password", "rider123");
+        other.addProperty("roleId", "5");
+        other.addProperty("userRole", "passenger");
+        other.addProperty("firstName", "Amani");
+        other.addProperty("phoneNo", "7" + (500000 + N.get()));
+        other.addProperty("phoneNoCode", "+255");
+        other.addProperty("isVerified", true);
+        server.addUser(other);
+        JsonObject ended = new JsonObject();
+        ended.addProperty("tourId", "p" + N.incrementAndGet());
+        ended.addProperty("passengerId", other.get("userId").getAsString());
+        ended.addProperty("status", "ended");
+        ended.addProperty("paymentType", 2);
+        server.tours.add(ended);
+        logIn();
+        choose(R.id.txt_add_destination, "Mlimani");
+        JsonObject tour = bookNow();
+        // The unpaid tour belongs to a passenger no other test logs in as, so it is harmless if a
+        // failure above leaves it on the server.
+        server.tours.remove(ended);
+        assertEquals("new", tour.get("status").getAsString());
     }
 
     @Test
@@ -411,12 +476,13 @@
         ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(9);
         picker.findViewById(R.id.btn_okay).performClick();
         assertTrue(!picker.isShowing());
+        int before = ridersTours();
         later.findViewById(R.id.btn_confirm_booking).performClick();
         // After confirming, the app shows one more dialog that must be acknowledged before the
         // booking finishes.
         dialog().findViewById(R.id.btn_okay).performClick();
         TestSupport.waitFor("the booking", later::isFinishing);
-        JsonObject tour = server.tours.get(server.tours.size() - 1);
+        JsonObject tour = theNewTour(before);
         assertTrue(tour.get("rideLater").getAsBoolean());
         Calendar pickup = Calendar.getInstance();
         // The server stores dateTime in milliseconds, and both the day of the year and the hour
@@ -457,9 +523,10 @@
         // comes from the app settings. Cash is chosen afterwards so the booking needs no card.
         assertEquals("pk_test_standin", shadowOf(confirm).getNextStartedActivityForResult().intent.getStringExtra("STRIPE_PUBLISHABLE_KEY"));
         confirm.findViewById(R.id.rb_cash).performClick();
+        int before = ridersTours();
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
         TestSupport.waitFor("the booking", confirm::isFinishing);
-        JsonObject tour = server.tours.get(server.tours.size() - 1);
+        JsonObject tour = theNewTour(before);
         assertEquals("4", tour.get("carTypeId").getAsString());
         assertEquals(1, tour.get("seats").getAsInt());
         assertEquals(driver.get("userId").getAsString(), tour.get("driverId").getAsString());
